When a passkey list is processed, an unusable entry can hide a usable one. If the first Google Drive entry has no value, or a value that is not a two-part pair, the stored credentials end up null even though a later Drive entry holds a good pair. Likewise, an HSM entry without a value wipes the token taken from an earlier HSM entry. Restore then looks impossible when the list has what it needs. Use the first Drive entry with a readable pair and the last HSM entry that carries a value. The types handed on stay as they are.

Kind 5 of this consumer turns a successful passkey result into three things: a credential pair on the storage service, an HSM token on the same service, and a collection of supported types. The first two are picked out of one list, and the problem is in how they are picked. Both choices go by the position of an entry, and neither asks whether the entry holds anything worth keeping.

For the pair, the present code walks an iterator until it meets an entry whose type is GOOGLE_DRIVE and stops there. Only afterwards does it look at that entry's value. If the value is null, or does not split on the colon into exactly two parts, credentials stays null and the search is never resumed. That null is then assigned to pairHolder, which also replaces any pair held from before.

For the token, the loop over the list assigns entry.hsmValue to hsmToken for every entry of type HSM. Because the last assignment wins, an HSM entry whose hsmValue is null overwrites a token that an earlier entry has just supplied. The outcome is the same as for the pair: the list contains what is needed, and the service ends up without it.

A concrete list shows the first half. Take two Drive entries, the first with value "ab" and the second with value "a:b". Today the iterator stops at "ab", the split gives one part, the size check fails and pairHolder becomes null. With the new selection "ab" is passed over, "a:b" is tried next, and pairHolder receives a pair with firstItem "a" and secondItem "b". A null value in the first entry behaves just like "ab" in both versions.

The second half is as simple. Take two HSM entries, the first with a token T and the second with a null hsmValue. Today hsmToken is set to T and then to null. With the extra condition the second assignment does not happen and T stays. If the second entry carries its own token U, the result is U today and U afterwards, because the last entry with a value still wins.

I want to keep the two orders as they are: first for Drive, last for HSM. It would be tempting to make them agree, but a list with several good entries gives a definite answer today, and whatever reads the service probably relies on it. The fault is that unusable entries take part in the choice, so the narrow cure is to leave them out and let the existing order decide among the rest.

For Drive, the search has to know whether a value can be read before it may stop, so finding and parsing can no longer be two separate steps in a row. One option is to keep the iterator and nest the parsing inside its while loop, but that loop already has an empty branch and two breaks, and it would become hard to follow. I prefer two small private static methods: findDriveCredentials walks the entries and returns the first pair it gets, and parseCredentials turns one value into a pair or null.

Another option is to test the value inside the search with something cheap, such as checking that it contains a colon. That would put the rule for a valid value in two places, and they would disagree on "a:b:c", which contains a colon yet splits into three parts. Having the parser itself say whether an entry is usable means there is just one rule, and it is the one already applied: exactly two parts.

The parsing steps move across without a change of meaning. The split uses the same arguments, the two items are fetched and checked in the same way, and the write to the store fence field still follows the assignment of both fields, so a finished pair is published just as it is now. Values are still judged by the number of parts alone. I do not add a rule about what each part may contain, since that would reject pairs that are accepted today.

When the first Drive entry is good, findDriveCredentials returns straight away and never parses the later ones. That matches the present result, and it also means a list which works today triggers no extra parsing. When no Drive entry exists, or none can be read, the method returns null and pairHolder is still assigned that null. The comment above the assignment remains accurate, so it can stay.

On the HSM side the condition only guards the token. The entry's type is added to supportedTypes before that check, and I leave that alone: an HSM entry without a value is still listed as a type, as now. Dropping it would change what is handed on, which is a different question from which token to keep. The token is also still cleared before the result is examined, so a list in which no HSM entry has a value leaves it null and never lets a token from an earlier run survive.

Several smaller things have to follow. The credentials variable no longer needs a null initialiser at the top of the branch, because it is declared where it gets its value. The iterator was the only reason for the java.util.Iterator import, so that goes. The header comment says the pair comes from the first Google Drive entry, and two comments in the branch describe the token in terms of any HSM entry; all three would become false and need rewording.

Callers should need no change. The constructor still takes a target and a kind, and I know of a caller that builds the object with kind 0 to deliver a result, which has nothing to do with the passkey selection. The only difference anyone can notice is that pairHolder and hsmToken are filled in for lists where they end up null today. Whatever consumes them probably treats null as missing already, so it simply meets that case less often.

A test should pin down both choices with mixed lists. For Drive: null then "a:b", "a:b:c" then "a:b", two good values where the first must win, and a list with only bad values, which must set the pair to null even if one was stored before. For HSM: a token followed by a null, a null followed by a token, two tokens where the last must win, and only nulls. Each HSM case should also check that the collected types are the same as before.

@@ -3,9 +3,9 @@
  * the default kind deliver a result to a BackupCallback. Kind 0 replaces null with a failure, and
  * the default kind first converts a restore result to JSON. Kinds 1 to 4 store a pending token,
  * store or clear an account value, log a restore outcome, or publish the opt-out status. Kind 5
- * processes a passkey list: it sets a credential pair from the first Google Drive entry, an HSM
- * token and the supported types, then hands the types on, after a mailbox request when sync is
- * enabled.
+ * processes a passkey list: it sets a credential pair from the first Google Drive entry whose
+ * value can be read as one, an HSM token from the last HSM entry that carries one, and the
+ * supported types, then hands the types on, after a mailbox request when sync is enabled.
  */
 package app.messaging;
 
@@ -16,7 +16,6 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.AbstractCollection;
-import java.util.Iterator;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -99,60 +98,25 @@
             case 5: {
                 Result2 result = (Result2) obj;
                 StorageService storageService = (StorageService) this.target;
-                StringPairHolderX credentials = null;
-                // The HSM token is cleared first. It stays null when the result failed or when the
-                // list has no HSM entry.
+                // The HSM token is cleared first. It stays null when the result failed or when no
+                // HSM entry in the list carries a value.
                 storageService.hsmToken = null;
                 if (result instanceof SuccessResult5) {
                     AbstractCollection supportedTypes = CollectionFactory.newCollection();
                     List list = ((PasskeyList) ((SuccessResult5) result).value).items;
-                    Object candidate;
-                    Iterator iterator = list.iterator();
-                    // first Google Drive entry, or null when there is none
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        } else {
-                            candidate = iterator.next();
-                            if (((PasskeyInfo) candidate).type != PasskeyType.GOOGLE_DRIVE) {
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    PasskeyInfo driveEntry = (PasskeyInfo) candidate;
-                    if (driveEntry != null) {
-                        String value = driveEntry.value;
-                        credentials = null;
-                        if (value != null) {
-                            // The value must split into exactly two parts. For example, "a:b"
-                            // gives first "a" and second "b", while "ab" or "a:b:c" leaves
-                            // credentials null.
-                            List parts = StringUtils.splitString(value, new String[]{":"}, 0);
-                            if (parts.size() == 2) {
-                                String first = CoroutineUtils.getListItem(parts, 0);
-                                String second = CoroutineUtils.getListItem(parts, 1);
-                                Preconditions2.checkArgument(first, 0);
-                                Preconditions2.checkArgument(second, 1);
-                                credentials = new StringPairHolderX();
-                                credentials.firstItem = first;
-                                credentials.secondItem = second;
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            }
-                        }
-                    }
+                    StringPairHolderX credentials = findDriveCredentials(list);
                     // The pair is assigned even when it is null, replacing any earlier pair.
                     storageService.pairHolder = credentials;
                     // Only types in the supported set are collected. When several HSM entries
-                    // exist, the last one's value becomes the token.
+                    // carry a value, the last such value becomes the token. An HSM entry without
+                    // a value still counts as a type, but leaves a token found earlier in place.
                     for (PasskeyInfo entry : (List<PasskeyInfo>) list) {
                         java.util.Set set = PasskeyType.supportedTypes;
                         PasskeyType type = entry.type;
                         if (set.contains(type)) {
                             supportedTypes.add(type);
                         }
-                        if (type == PasskeyType.HSM) {
+                        if (type == PasskeyType.HSM && entry.hsmValue != null) {
                             storageService.hsmToken = entry.hsmValue;
                         }
                     }
@@ -194,4 +158,47 @@
         // Shared by kind 0 and the default kind, which are the only branches that reach it.
         callback.deliver(obj);
     }
+
+    /**
+     * Returns the pair held by the first Google Drive entry whose value can be read as one, or
+     * null when there is no such entry. A Drive entry with a missing or malformed value is passed
+     * over, so it cannot hide a good one further down the list.
+     */
+    private static StringPairHolderX findDriveCredentials(List<PasskeyInfo> entries) {
+        for (PasskeyInfo entry : entries) {
+            if (entry.type != PasskeyType.GOOGLE_DRIVE) {
+                continue;
+            }
+            StringPairHolderX credentials = parseCredentials(entry.value);
+            if (credentials != null) {
+                return credentials;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value of a Google Drive entry as a credential pair. Returns null when the value is
+     * missing or does not have the expected form.
+     */
+    private static StringPairHolderX parseCredentials(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The value must split into exactly two parts. For example, "a:b" gives first "a" and
+        // second "b", while "ab" or "a:b:c" gives no pair.
+        List parts = StringUtils.splitString(value, new String[]{":"}, 0);
+        if (parts.size() != 2) {
+            return null;
+        }
+        String first = CoroutineUtils.getListItem(parts, 0);
+        String second = CoroutineUtils.getListItem(parts, 1);
+        Preconditions2.checkArgument(first, 0);
+        Preconditions2.checkArgument(second, 1);
+        StringPairHolderX credentials = new StringPairHolderX();
+        credentials.firstItem = first;
+        credentials.secondItem = second;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return credentials;
+    }
 }
